The sale order recalculation spells the same rules out several times. Turning a quantity into base and assist quantities is written twice, once for delivery-plan rows and once for approved item quantities, with only the field names differing. "What is left after a discount percent" is written three times. The rule that tax is the tax-inclusive amount minus the amount is written once for document currency and again for local currency. A change to any of these rules now has to be made in several places. Every result must stay exactly as it is today.

The class recalculates one sale order after a change, and most of its length is the same few rules repeated with different field names. `calQtysBySubQty` and `calQtysByApproveQty` follow the same steps. Each reads a quantity and the row's unit, sets the base quantity by converting to the base unit, reads the assist unit, and sets the assist quantity only when that unit is not `0L`. The only real differences are the field names and where the material comes from. For a plan row the material is read from the parent item row. For an item row it is read from the row itself.

`calByQty` has two smaller copies inside it. The factor "one minus a percent" appears for `recdiscount`, again for `discount` when building `actualtaxprice`, and a third time in `baseTaxAmount`. The method then sets `taxamount`, `amount` and `tax` as taxAmount minus amount. A few lines later it sets `localtaxamount`, `localamount` and `localtax` with the same subtraction. The amount and its local twin must always obey the same relation, but nothing in the code ties the two blocks together. If someone changes how tax is derived in one block, the other block silently diverges.

I want each rule stated once. For the quantities I add one private static helper. It takes the row, the material id, and the names of the quantity field, the unit field, the base-unit field and base-quantity field, and the assist-unit field and assist-quantity field. The body matches what both methods do today. It reads the quantity and the unit id, converts to the base unit and sets the base quantity, then reads the assist unit and converts again only if it is not zero. Both public methods shrink to one call each with their own field names. The material lookup stays in the public methods because that is where they differ. `calQtysBySubQty` keeps resolving the parent and passing `DynamicObjectUtils.getPkValue(itemRow, "materialid")`, exactly as it does now, including when the parent is not a `DynamicObject` and `itemRow` is null. The helper does not need to know anything about parents.

Eight parameters is a lot for one helper. Still, there is no naming pattern to derive them from. `sub_qty` pairs with `sub_baseqty`, while `approveqty` pairs with `approvebaseqty` and its unit field is just `unit`, so a prefix scheme would need special cases. Explicit names in unit/quantity pairs are easier to check against the entity than a clever mapping. I order the arguments quantity, unit, then base unit with base quantity, then assist unit with assist quantity, so each call reads left to right like the old bodies.

The order of reads changes slightly. The old `calQtysBySubQty` read the base unit id into a local before setting `sub_baseqty`. The old `calQtysByApproveQty` read it inline inside the set call. The helper reads it inline. These are plain getters on different fields than the one being set, so the order cannot change any value. The assist unit is still read after the base quantity is set, as in both old bodies. The convert wrapper stays as it is, and the helper calls it.

For the discount factor I add `remainingRate(entry, field)`, returning `BigDecimal.ONE.subtract(percent(entry, field))`. This is the exact expression used today, so precision and scale do not move. `percent` divides by one hundred without a rounding mode, and 1 minus that exact quotient is what every call site already computes. `baseTaxAmount` and both uses in `calByQty` switch to it. I considered also folding the rebate into `baseTaxAmount`, giving one "net" factor. I rejected that: `baseTaxAmount` is public and deliberately stops before the rebate. The share calculation elsewhere subtracts `taxamount` from it, and `calTotalFields` sums it as the receivable.

For the amount triple I add `setAmounts(entry, prefix, taxAmount, amount)`. It sets `prefix + "taxamount"`, then `prefix + "amount"`, then `prefix + "tax"` as the difference. That is the same set order as both current blocks. `calByQty` calls it with an empty prefix, sets `discountamount` exactly where it sits now, and then calls it with `"local"` and the two amounts rounded after multiplying by `exchangeRate()`. The sequence of `set` calls on the entry is therefore unchanged: actualtaxprice, taxamount, amount, tax, discountamount, localtaxamount, localamount, localtax. The local amounts are still rounded separately from the document amounts, and local tax is still the difference of the rounded local figures, not a converted tax. That matters because converting `tax` could differ by a cent.

I leave `calTotalFields` alone. Its field array already lists the six summed fields in one place, and it is not a copy of anything. Rewriting it around the prefixes would not remove duplication and would only move the same six names around.

A worked example shows that nothing changes. Take an item row with approveqty 10, taxprice 11.3, discount 10, recdiscount 5, taxrate 13, and a header exchangerate of 0. Today `baseTaxAmount` is round(10 × 11.3 × 0.9) = 101.70. The tax amount is round(101.70 × 0.95) = round(96.615) = 96.62. The amount is round(96.62 / 1.13) = round(85.5044…) = 85.50, and the tax is 11.12. The discount amount is 113.00 − 96.62 = 16.38. `actualtaxprice` is 11.3 × 0.9 × 0.95 = 9.6615, set to scale 6 as 9.661500. With a zero rate, `exchangeRate()` returns one, so the local fields are 96.62, 85.50 and 11.12. Under the new code, `remainingRate` yields the same 0.9 and 0.95 and `setAmounts` receives the same 96.62 and 85.50, so all eight fields come out identical.

A second example with exchangerate 7.1 and the same row gives local tax amount round(96.62 × 7.1) = round(686.002) = 686.00. Local amount is round(85.50 × 7.1) = round(607.05) = 607.05, and local tax is 78.95, both before and after.

For quantities, a plan row whose `sub_assistunitid` is empty still gets only `sub_baseqty`. A row with an assist unit gets both values, converted from `sub_unitid` with the parent's material. The same holds for `approvebaseqty` and `approveassistqty` on item rows.

Nothing outside the class needs to change. The public methods keep their names, signatures and effects. The order helper, the batch edit and save operations, and the account jobs test call `calQtysBySubQty`, `calQtysByApproveQty`, `calByQty`, `calStandardAmount`, `calTotalFields` and the static `baseTaxAmount` exactly as they do today. The existing tests that call `calByQty` and `calQtysByApproveQty` should pass untouched. A test worth adding pins the example above with a nonzero rebate and exchange rate, asserting all eight fields written by `calByQty`. Another case should cover a plan row with and without an assist unit, to show the shared quantity helper keeps the zero-unit skip and uses the parent row's material.

The class comment and the public Javadoc stay true: the arithmetic, rounding and fields are the same. I give each new helper a short comment saying what it sets, so the unit-pair arguments and the prefix convention are clear without reading the callers.

@@ -30,15 +30,8 @@
      */
     public void calQtysBySubQty(DynamicObject subRow) {
         DynamicObject itemRow = subRow.getParent() instanceof DynamicObject ? (DynamicObject) subRow.getParent() : null;
-        long materialId = DynamicObjectUtils.getPkValue(itemRow, "materialid");
-        BigDecimal qty = subRow.getBigDecimal("sub_qty");
-        long unitId = DynamicObjectUtils.getPkValue(subRow, "sub_unitid");
-        long baseUnitId = DynamicObjectUtils.getPkValue(subRow, "sub_baseunitid");
-        subRow.set("sub_baseqty", convert(qty, materialId, unitId, baseUnitId));
-        long assistUnitId = DynamicObjectUtils.getPkValue(subRow, "sub_assistunitid");
-        if (assistUnitId != 0L) {
-            subRow.set("sub_assistqty", convert(qty, materialId, unitId, assistUnitId));
-        }
+        setConvertedQtys(subRow, DynamicObjectUtils.getPkValue(itemRow, "materialid"), "sub_qty", "sub_unitid",
+            "sub_baseunitid", "sub_baseqty", "sub_assistunitid", "sub_assistqty");
     }
 
     /**
@@ -47,14 +40,8 @@
      */
     public void calQtysByApproveQty(int row) {
         DynamicObject entry = entry(row);
-        long materialId = DynamicObjectUtils.getPkValue(entry, "materialid");
-        BigDecimal qty = entry.getBigDecimal("approveqty");
-        long unitId = DynamicObjectUtils.getPkValue(entry, "unit");
-        entry.set("approvebaseqty", convert(qty, materialId, unitId, DynamicObjectUtils.getPkValue(entry, "baseunit")));
-        long assistUnitId = DynamicObjectUtils.getPkValue(entry, "assistunitid");
-        if (assistUnitId != 0L) {
-            entry.set("approveassistqty", convert(qty, materialId, unitId, assistUnitId));
-        }
+        setConvertedQtys(entry, DynamicObjectUtils.getPkValue(entry, "materialid"), "approveqty", "unit",
+            "baseunit", "approvebaseqty", "assistunitid", "approveassistqty");
     }
 
     /**
@@ -67,22 +54,16 @@
         DynamicObject entry = entry(row);
         BigDecimal qty = entry.getBigDecimal("approveqty");
         BigDecimal taxPrice = entry.getBigDecimal("taxprice");
-        BigDecimal recRate = BigDecimal.ONE.subtract(percent(entry, "recdiscount"));
+        BigDecimal recRate = remainingRate(entry, "recdiscount");
         BigDecimal taxAmount = round(baseTaxAmount(entry).multiply(recRate));
         BigDecimal amount = round(taxAmount.divide(BigDecimal.ONE.add(percent(entry, "taxrate")), 10,
             RoundingMode.HALF_UP));
-        entry.set("actualtaxprice", taxPrice.multiply(BigDecimal.ONE.subtract(percent(entry, "discount")))
+        entry.set("actualtaxprice", taxPrice.multiply(remainingRate(entry, "discount"))
             .multiply(recRate).setScale(6, RoundingMode.HALF_UP));
-        entry.set("taxamount", taxAmount);
-        entry.set("amount", amount);
-        entry.set("tax", taxAmount.subtract(amount));
+        setAmounts(entry, "", taxAmount, amount);
         entry.set("discountamount", round(qty.multiply(taxPrice)).subtract(taxAmount));
         BigDecimal exchangeRate = exchangeRate();
-        BigDecimal localTaxAmount = round(taxAmount.multiply(exchangeRate));
-        BigDecimal localAmount = round(amount.multiply(exchangeRate));
-        entry.set("localtaxamount", localTaxAmount);
-        entry.set("localamount", localAmount);
-        entry.set("localtax", localTaxAmount.subtract(localAmount));
+        setAmounts(entry, "local", round(taxAmount.multiply(exchangeRate)), round(amount.multiply(exchangeRate)));
     }
 
     /** {@code standardamount} = approveqty x {@code standardprice}. */
@@ -117,12 +98,27 @@
     /** The row's tax amount after its discount but before its rebate discount: qty x taxprice x (1 - discount%). */
     public static BigDecimal baseTaxAmount(DynamicObject entry) {
         return round(entry.getBigDecimal("approveqty").multiply(entry.getBigDecimal("taxprice"))
-            .multiply(BigDecimal.ONE.subtract(percent(entry, "discount"))));
+            .multiply(remainingRate(entry, "discount")));
     }
 
     private DynamicObject entry(int row) {
         DynamicObjectCollection entries = order.getDynamicObjectCollection("itementry");
         return entries.get(row);
+    }
+
+    /**
+     * Sets {@code baseQtyField} and, when the row has an assist unit, {@code assistQtyField} from the
+     * quantity in {@code qtyField}, converted from the unit in {@code unitField} for the given material.
+     */
+    private static void setConvertedQtys(DynamicObject row, long materialId, String qtyField, String unitField,
+        String baseUnitField, String baseQtyField, String assistUnitField, String assistQtyField) {
+        BigDecimal qty = row.getBigDecimal(qtyField);
+        long unitId = DynamicObjectUtils.getPkValue(row, unitField);
+        row.set(baseQtyField, convert(qty, materialId, unitId, DynamicObjectUtils.getPkValue(row, baseUnitField)));
+        long assistUnitId = DynamicObjectUtils.getPkValue(row, assistUnitField);
+        if (assistUnitId != 0L) {
+            row.set(assistQtyField, convert(qty, materialId, unitId, assistUnitId));
+        }
     }
 
     private BigDecimal exchangeRate() {
@@ -138,6 +134,21 @@
         return entry.getBigDecimal(field).divide(BigDecimalConstants.ONEHUNDRED);
     }
 
+    /** The share left after the percent in {@code field}: 1 - field%. */
+    private static BigDecimal remainingRate(DynamicObject entry, String field) {
+        return BigDecimal.ONE.subtract(percent(entry, field));
+    }
+
+    /**
+     * Sets {@code <prefix>taxamount}, {@code <prefix>amount} and {@code <prefix>tax} as their
+     * difference, so document and local currency amounts keep the same relation.
+     */
+    private static void setAmounts(DynamicObject entry, String prefix, BigDecimal taxAmount, BigDecimal amount) {
+        entry.set(prefix + "taxamount", taxAmount);
+        entry.set(prefix + "amount", amount);
+        entry.set(prefix + "tax", taxAmount.subtract(amount));
+    }
+
     private static BigDecimal round(BigDecimal value) {
         return value.setScale(2, RoundingMode.HALF_UP);
     }
